The debug flag passed to PickerDialog does not work per dialog. It is kept in a static field, so each new dialog overwrites the setting seen by every other open or later dialog. The month detail screen asks for debugging and the reservation screen does not, yet whichever dialog was built last decides for both. The dialog's own time-change logging also ignores the flag entirely. Each dialog should keep the setting it was created with. A dialog created without debugging should not print time changes, and existing code that reads the shared value should keep compiling.

The constructor takes a `debugEnabled` argument and stores it in `PickerDialog.debugEnabled`, a `public static boolean`. The comment beside the assignment already admits the consequence: each new dialog overwrites the value seen by every instance. The flag is meant to describe one dialog, but it is stored as a property of the class. That is the bug. The second half is in `onTimeChanged`. It prints the year, month, day, hour and minute whenever `Config.DEBUG_LOG_OUT` is set, and its own comment says the flag is not consulted there. So the one place in this class where a debug setting obviously matters ignores it.

Two callers show the mismatch. `MonthDetailActivity` builds its dialog with `true` and `ReservationActivity` builds its dialog with `false`. Suppose `Config.DEBUG_LOG_OUT` is on and a reservation dialog is created after a month-detail dialog. Today the static field reads `false` for both, and both dialogs still print every time change, because the print checks only the global switch. Reverse the order and the static reads `true` for both. Neither outcome reflects what each screen asked for.

The obvious fix is to drop `static` from the field, but I won't do that. The field is public and static, so some code may read it as `PickerDialog.debugEnabled`. Probably this includes the click listeners in the same package, which hold a reference to the dialog. Still, that has to be checked, and turning it into an instance field would break any such access at compile time. I'll keep the static field, keep writing it in the constructor so anyone reading it sees exactly what they see now, and mark it `@Deprecated` with a comment explaining why it cannot tell dialogs apart. The per-dialog truth moves into a new `private final boolean debug`, assigned once in the constructor and never touched by later dialogs.

To give other code a way to read the correct value, I'll add a public `isDebugEnabled()` that returns `debug`. The listeners receive the dialog itself, so they can call it on their instance instead of reaching for the class-wide field. Changing them is outside this class. The deprecation on the static field and the accessor's javadoc point the way.

In `onTimeChanged` the condition becomes `Config.DEBUG_LOG_OUT && debug`. I considered `||`, but that would let a dialog built with `true` print even when the global switch is off, which defeats a build-wide kill switch. With `&&`, the global switch stays the outer gate and the per-dialog flag can only narrow it. Under the same scenario as before, with the switch on, the month-detail dialog prints its line and the reservation dialog prints nothing, whatever order they were created in. With the switch off, neither prints, exactly as today. The comment above the `if` currently says the static flag is not consulted. That becomes false, so I'll rewrite it to describe both conditions.

The constructor comment also needs mending. It currently explains only that the static is overwritten. It should now say that the static is still written for direct readers but reflects only the most recent dialog, and that this dialog's own setting lives in `debug`. The deprecation comment on the static field says the same from the other side. That way someone reading either spot learns where the reliable value is.

Edge cases are few. `debug` is final and set in the only constructor, so it can never be read unset. The `Handler` and `onCreate` wiring is untouched: the window feature is still requested before `setContentView`, and the binding and listener registration happen in the same order. Both existing `new PickerDialog(getContext(), listener, flag)` calls compile unchanged and get the same dialog. The only behaviour they will notice is less console output from dialogs created with `false` while the global switch is on. That is exactly the correction the flag promised. Deprecating the static may produce compiler warnings in code that reads it directly. It does not stop that code from compiling.

A test should build two dialogs in sequence, the first with `true` and the second with `false`. It should assert that the first still reports `isDebugEnabled()` as `true` after the second exists, that the second reports `false`, and that `PickerDialog.debugEnabled` equals the last constructor argument, as it does today. A second check should drive `onTimeChanged` with a `DateTime` on each dialog while `Config.DEBUG_LOG_OUT` is on, capture standard output, and confirm that only the dialog created with `true` prints the date line.

I'm deliberately not touching the OK and cancel behaviour or how the result reaches the handler. Those concern delivering the picked time, not the debug setting, and mixing them in would blur a fix that is only about where the flag lives and who honours it.

@@ -29,6 +29,15 @@
     // Static Fields
     //==============================================================================================
 
+    /**
+     * Flag passed to the most recently constructed dialog. Being static, it is shared by every
+     * instance and overwritten by each constructor call, so it cannot tell dialogs apart. It is
+     * still kept up to date for code that reads it directly; a dialog's own setting comes from
+     * {@link #isDebugEnabled()}.
+     *
+     * @deprecated use {@link #isDebugEnabled()} on the dialog instead.
+     */
+    @Deprecated
     public static boolean debugEnabled;
 
     //==============================================================================================
@@ -45,6 +54,11 @@
      * and never replaced.
      */
     Handler handler;
+    /**
+     * Debug flag given to this dialog at construction. Unlike the static {@link #debugEnabled}, it
+     * is not affected by dialogs created later.
+     */
+    private final boolean debug;
 
     //==============================================================================================
     // Constructors
@@ -53,13 +67,23 @@
     public PickerDialog(Context context, Handler handler, boolean debugEnabled) {
         super(context, R.style.MBCustomDialog);
         this.handler = handler;
-        // The flag is static, so each new dialog overwrites the value seen by every instance.
+        this.debug = debugEnabled;
+        // The static flag is still written for code that reads it directly, but it only reflects
+        // the most recently created dialog; this dialog's own setting is held in debug.
         PickerDialog.debugEnabled = debugEnabled;
     }
 
     //==============================================================================================
     // Methods
     //==============================================================================================
+
+    /**
+     * Returns the debug flag this dialog was created with. Listeners attached to the dialog should
+     * use this rather than the static field, which may belong to another dialog.
+     */
+    public boolean isDebugEnabled() {
+        return debug;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +102,9 @@
     }
 
     @Override public void onTimeChanged(DateTime dateTime) {
-        // Logs only when Config.DEBUG_LOG_OUT is set; the static debugEnabled flag is not
-        // consulted here.
-        if (Config.DEBUG_LOG_OUT) {
+        // Logs only when the global Config.DEBUG_LOG_OUT switch is on and this dialog was created
+        // with debugging enabled, so a dialog opened without debugging stays quiet.
+        if (Config.DEBUG_LOG_OUT && debug) {
             System.out.println("年：" + dateTime.getYear() + ", 月：" + dateTime.getMonth() + ",日：" + dateTime.getDay()
                     + ",小时：" + dateTime.getHour() + ",分钟：" + dateTime.getMinute());
         }
